The device-return screen can start the same request again while an earlier one is still running, for example on a repeated refresh. Today both run to the end. For the list request, the loading indicator is shown twice. The first answer hides it while the newer request is still running. If the older answer arrives last, it overwrites the newer one on screen. The package count has the same stale-answer problem. A newer call of either kind should replace the running one, so the screen only ever shows the latest answer and one loading indicator per refresh.

Each call to getData shows the loading indicator and subscribes to model.getData through RxScheduler.Flo_io_main and mView.bindAutoDispose. Each call to getNumData does the same without the indicator. Nothing connects one call to the next. The subscriptions are only tied to the view's lifecycle, so two calls made close together are two independent requests. Each one delivers its own bean, and each getData request makes its own hideLoading call.

Take getData("t1","n1") followed by getData("t2","n2") before the first one answers. Today the view gets showLoading twice. When the first answer comes back it gets hideLoading and onSuccess with the t1 bean, while t2 is still in flight. If the network happens to answer t2 first, the t1 bean is the last one handed to onSuccess, and the screen ends on the older data. getNumData has the same ordering problem for MyPackNumBean, minus the indicator.

Under the new code the second call finds the first request still running. It disposes it and does not call showLoading again, because the indicator from the first call is still up and the new request takes it over. The view sees one showLoading, one hideLoading and one onSuccess, with the t2 bean. The t1 answer never reaches the view, whatever order the network answers in.

To do this I keep the Disposable that subscribe returns, one field for the list request and one for the count request. When bindAutoDispose hands back the usual converter, the subscribe proxy it produces returns a Disposable, so assigning it is enough. Each callback clears its field before talking to the view, so "null" means nothing of that kind is running. A small private helper, cancel, disposes a running request and reports whether it was still running. getData uses that answer to decide whether to show the indicator. getNumData ignores it.

Another option is to ignore the new call while one is in flight. Each getData call takes its own timestamp and nonce values, so the caller means each call to stand on its own. Dropping the newer one would keep older parameters and older data, which is the opposite of what a refresh wants. A counter of pending requests would fix the indicator but would still deliver every stale bean. Cancelling the older request fixes both.

There are edge cases. If the older request has already been disposed by bindAutoDispose because the view's lifecycle ended, isDisposed is true and the helper reports it as not running. The new call then shows the indicator itself, which is right, because the disposed request will never hide it. If a request ends in an error, the error callback clears the field as well. The next call then starts cleanly and shows the indicator. Because Flo_io_main probably delivers on the main thread after subscribe has returned, the field is assigned before any callback can clear it. That ordering should still be checked against RxScheduler. The early return when no view is attached stays first in both methods, so an unattached presenter still starts nothing.

Callers are not touched. DeviceBackActivity still creates the presenter with the no-argument constructor and calls the same two methods, and the view interface is unchanged. The visible difference for the view is only that superseded answers no longer arrive, and that overlapping getData calls produce a single show/hide pair. The comment about hideLoading on both paths has to mention the taken-over indicator, and the getNumData comment has to say that the callbacks also mark the request as finished.

A test should call getData twice against a model whose first Flowable never emits and whose second emits a bean. It should then verify exactly one showLoading, exactly one hideLoading and one onSuccess with the second bean. A second case should let the first request fail after being superseded and check that onError is never called. A third should run getData to completion, call it again, and expect a second showLoading. For getNumData, two overlapping calls should yield only the second MyPackNumBean.

@@ -13,6 +13,7 @@
 import com.kl.operations.ui.back_warehouse.contract.DeviceBackContract;
 import com.kl.operations.ui.back_warehouse.model.DeviceBackModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DeviceBackPresenter extends BasePresenter<DeviceBackContract.View>implements DeviceBackContract.Presenter {
@@ -21,27 +22,42 @@
      * Each presenter creates its own model.
      */
     private DeviceBackContract.Model model = new DeviceBackModel();
+    /**
+     * The list request and the count request that are still running, or null when none is.
+     * A new call of the same kind cancels the running one, so a late answer to an older call
+     * can no longer overwrite the answer to a newer one.
+     */
+    private Disposable dataRequest;
+    private Disposable numRequest;
     @Override
     public void getData(String timestamp, String nonce) {
         // With no view attached, the method returns before showing loading, so no request is
         // started.
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getData(timestamp,nonce)
+        // A request that is still running already shows the loading indicator. It is cancelled
+        // and this request takes that indicator over, so it is shown once and hidden once.
+        boolean loadingShown = cancel(dataRequest);
+        dataRequest = null;
+        if (!loadingShown) {
+            mView.showLoading();
+        }
+        dataRequest = model.getData(timestamp,nonce)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBackBean>() {
                                @Override
                                public void accept(DeviceBackBean measureBean) throws Exception {
                                    // hideLoading is called on both the success path and the error
-                                   // path, so the indicator shown at the start is closed whichever
-                                   // way the request ends.
+                                   // path, so the indicator shown at the start, or taken over from
+                                   // a cancelled request, is closed whichever way the request ends.
+                                   dataRequest = null;
                                    mView.hideLoading();
                                    mView.onSuccess(measureBean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   dataRequest = null;
                                    mView.hideLoading();
                                    mView.onError(throwable);
                                }
@@ -51,23 +67,39 @@
 
     @Override
     public void getNumData() {
-        // This request shows no loading indicator, so its callbacks only deliver the result or the
-        // error.
+        // This request shows no loading indicator, so its callbacks only mark the request as
+        // finished and deliver the result or the error.
         if (!isViewAttached()) return;
-        model.getNumData()
+        cancel(numRequest);
+        numRequest = model.getNumData()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyPackNumBean>() {
                                @Override
                                public void accept(MyPackNumBean measureBean) {
+                                   numRequest = null;
                                    mView.onSuccess(measureBean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   numRequest = null;
                                    mView.onError(throwable);
                                }
                            }
                 );
     }
+
+    /**
+     * Cancels a request that is still running.
+     *
+     * @return true if the request was still running and has now been cancelled
+     */
+    private boolean cancel(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
